Most button-content kinds in ButtonContent2 repeat the same body: eight kinds copy the same skip check and the same Text call word for word, and the only difference between them is which string resource they show. The kinds are also bare numbers, both in the switch and for anyone creating one, so it is not clear which number shows which label or layout. Fold the plain labels into one body with a single kind-to-string mapping, and give every kind a readable name. Each kind that callers pass today must keep emitting exactly what it emits now.

Today `invoke` switches on `kind` and gives each value from 0 to 12 its own block, with `default` catching everything else. Eight of those blocks are kinds 0 and 4 through 10. They cast `p2` to `Composer` and `p3` to the changed flags, call `composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)`, and then call `Text.text` with one `StringResources.stringResource` label and the same long tail of defaults. When the check says no, they call `composer.skipToGroupEnd()`. The comment in case 4 says this outright: cases 4 to 10 differ from case 0 only in the string resource shown as the label. That is about a hundred lines that have to stay in step with each other by hand. Suppose someone changes the flag mask, a `Text.text` argument or the skip handling in one copy. The other seven copies keep the old behaviour and nothing points to the mismatch.

The second problem is the numbers. Callers create instances as `new ButtonContent2(7)`, `new ButtonContent2(10)` and so on, and the switch uses the same bare literals. To learn what kind 5 or kind 8 shows, a reader has to find the case and read its resource id. The mapping is also spread across several settings and sheet classes. Kind 10 is created in two places, once as `lambda3` and once as `tailContent`, and nothing ties those two uses to the "ok" label except the literal 10.

I want one body for the plain labels and one place that says which kind reads which string. The eight label kinds become stacked case labels on the block that case 0 already has. That block keeps its `shouldExecute` call, its comment about `skipToGroupEnd`, and its `Text.text` call with the same arguments. The only change is that the resource id comes from a small private static lookup instead of the literal `R.string.restore`. The lookup is itself a switch from kind to `R.string.restore`, `R.string.appearance_open`, `R.string.shizuku_authorize`, `R.string.shizuku_get`, `R.string.check_now`, `R.string.grant`, `R.string.open_settings` or `R.string.ok`. That keeps the kind-to-text table readable in one screenful. Blocks 4 through 10 then go away completely.

I considered an `int[]` indexed by kind as the table. The label kinds are 0 and 4 to 10, with 1, 2 and 3 in between doing different work. An array would need filler entries for the gap, and a filler value would be read as meaning something if it ever leaked out. A switch that returns a resource id for each named label and throws for anything else is clearer. That throw can only be reached if the stacked case labels and the lookup ever disagree. In that case a loud `IllegalArgumentException` naming the kind is better than a wrong or empty string on a button. Today the lookup is only called from inside the stacked cases, so no current input reaches it.

The lookup switches on `kind`, not on the `R.string` fields, and the returned ids are plain values. So the code does not depend on the resource fields being compile-time constants, which they may not be in every build setup.

For the names, I am adding public static final int constants on the class, one for each kind from 0 to 13, each with a one-line doc comment. The switch labels use these names: the eight label names on the shared block, and `FIRST_LINK`, `SECOND_LINK`, `LANGUAGE`, `DIMMED_OVERLAY` and `HORIZONTAL_INSET` on the remaining numbered blocks. The link names follow the caller fields `firstLink` and `secondLink`, not the drawable or the text, so they stay accurate if the text changes. `VERTICAL_INSET` is 13 and documents the value that reaches the `default` block. The `default` block itself stays a `default`, because today every value from 13 up lands there and that must not change. The constants have literal initialisers, so they are compile-time constants and valid as case labels.

Caller compatibility is simple. The `kind` field keeps its name, type and visibility, and the constructor is untouched. Every caller's literal still means what it means now: the constant for 7 is 7, the constant for 10 is 10. Callers could later switch to the names, but nothing forces them to. I am not adding validation to the constructor, because that would make kinds that work today, such as any value above 13, start failing.

Here is how kind 7 goes through the code. Today it enters `case 7`, passes the same `shouldExecute` check, and calls `Text.text(StringResources.stringResource(R.string.check_now, composer), …, composer, 0, 0, 0x3FFFE)`. With the new lines it enters the shared block through the `CHECK_NOW_LABEL` label. The lookup returns `R.string.check_now`, and the same `Text.text` call runs with the same trailing `0, 0, 0x3FFFE`. If `changed` is `0x10`, then `changed & 0x11` is `0x10`, so the second argument to `shouldExecute` is false, exactly as in the old case 7. The skip path is the same call in both versions.

Kind 13 behaves the same before and after. It still falls to `default` and measures with `Dimens.END` doubled vertically. With 8 px of padding and a 100 px tall child, it still reports 84 px, as the existing comment there says. Kind 12 keeps its block and only gains a name on its label.

Kinds 1, 2 and 3 also repeat some structure: an icon, a `Spacer.space`, then a `Text.text`. I am leaving them as they are. Kind 1 uses `Icon2.painterIcon` with a drawable and kind 2 uses `Icon2.vectorIcon`. Kind 3 builds and caches an image vector and picks its text inside replace groups with two distinct keys. Merging those would mean passing icon kinds and group keys through a helper. The cost would be higher than the duplication, and the replace-group keys in kind 3 are exactly the kind of detail a shared helper could blur.

Some comments become false and need fixing. The file header says it holds thirteen numbered bodies plus a default. After the change it holds one shared label body, five other numbered bodies and a default, so the header gets reworded and now mentions that the plain labels share a body. The comment in case 4 about cases 4 to 10 differing from case 0 goes away with those blocks, and a shorter comment on the shared `Text.text` call replaces it, pointing at the lookup as the only thing that varies. The field doc for `kind` still says values from 13 up reach the vertical measure case, which remains true, and it now points at the named constants.

Tests should pin the mapping. For each of 0 and 4 through 10, the label passed to `Text.text` should be the expected resource, resolved through the `Composer`. An instance built with each constant should behave the same as one built with the matching literal. Kinds 1, 2, 3 and 11 should emit the same nodes as before. Kinds 12, 13 and a larger value such as 20 should still return layouts measured with the existing padding rules. A direct check that the lookup throws for kind 1 is worth having too, so that a later edit that adds a case label but forgets the lookup fails in a test and not on a screen.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen numbered bodies plus a default behind one Function3, with kind picking the body
- * on every invoke. Kinds 0 to 10 take p2 as the Composer and p3 as changed flags, and emit button
- * content: either a string-resource label, or an icon, a spacer and a text. Kind 11 builds a box
+ * Holds one shared label body, five other numbered bodies and a default behind one Function3, with
+ * kind picking the body on every invoke. Kinds 0 to 10 take p2 as the Composer and p3 as changed
+ * flags, and emit button content: the plain label kinds share one body that differs only in the
+ * string resource it reads, while kinds 1 to 3 emit an icon, a spacer and a text. Kind 11 builds a box
  * node by hand with one child inside. Kind 12 and the default act as measure blocks that take a
  * MeasureScope, a Measurable and a ContentHolder and return a layout result.
  */
@@ -52,8 +53,38 @@
 
 public final class ButtonContent2 implements Function3 {
 
+   /** Plain label reading the restore string. */
+   public static final int RESTORE_LABEL = 0;
+   /** Drawable icon, spacer and fixed text for the first link. */
+   public static final int FIRST_LINK = 1;
+   /** Search vector icon, spacer and fixed text for the second link. */
+   public static final int SECOND_LINK = 2;
+   /** Translate icon, spacer and the current language name. */
+   public static final int LANGUAGE = 3;
+   /** Plain label reading the appearance string. */
+   public static final int APPEARANCE_LABEL = 4;
+   /** Plain label asking for permission. */
+   public static final int REQUEST_PERMISSION_LABEL = 5;
+   /** Plain label shown when the service is not running. */
+   public static final int NOT_RUNNING_LABEL = 6;
+   /** Plain label reading the check-now string. */
+   public static final int CHECK_NOW_LABEL = 7;
+   /** Plain label reading the grant string. */
+   public static final int GRANT_LABEL = 8;
+   /** Plain label reading the open-settings string. */
+   public static final int OPEN_SETTINGS_LABEL = 9;
+   /** Plain label reading the ok string. */
+   public static final int OK_LABEL = 10;
+   /** Dimmed full-size box with one centred child. */
+   public static final int DIMMED_OVERLAY = 11;
+   /** Measure block inset horizontally by Dimens.START. */
+   public static final int HORIZONTAL_INSET = 12;
+   /** Measure block inset vertically by Dimens.END; every value from here up behaves the same. */
+   public static final int VERTICAL_INSET = 13;
+
    /**
-    * Selects the case in invoke; any value from 13 up reaches the vertical measure case.
+    * Selects the case in invoke, normally one of the constants above; any value from 13 up
+    * reaches the vertical measure case.
     */
    public final int kind;
 
@@ -73,7 +104,14 @@
       kotlin.Unit unitValue = Unit.INSTANCE;
 
       switch (kind) {
-         case 0:
+         case RESTORE_LABEL:
+         case APPEARANCE_LABEL:
+         case REQUEST_PERMISSION_LABEL:
+         case NOT_RUNNING_LABEL:
+         case CHECK_NOW_LABEL:
+         case GRANT_LABEL:
+         case OPEN_SETTINGS_LABEL:
+         case OK_LABEL:
          {
             Composer composer = (Composer) p2;
 
@@ -83,14 +121,16 @@
             // says no, skipToGroupEnd keeps what the last composition emitted instead of emitting
             // the label again.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.restore, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+               // All plain label kinds share this call; only the resource from labelResource
+               // differs between them.
+               Text.text(StringResources.stringResource(labelResource(kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
             } else {
                composer.skipToGroupEnd();
             }
 
             return unitValue;
          }
-         case 1:
+         case FIRST_LINK:
          {
             Composer composer = (Composer) p2;
 
@@ -109,7 +149,7 @@
 
             return unitValue;
          }
-         case 2:
+         case SECOND_LINK:
          {
             Composer composer = (Composer) p2;
 
@@ -127,7 +167,7 @@
 
             return unitValue;
          }
-         case 3:
+         case LANGUAGE:
          {
             Composer composer = (Composer) p2;
 
@@ -238,106 +278,7 @@
 
             return unitValue;
          }
-         case 4:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               // Cases 4 to 10 differ from case 0 only in the string resource shown as the label.
-               Text.text(StringResources.stringResource(R.string.appearance_open, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 5:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.shizuku_authorize, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 6:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.shizuku_get, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 7:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.check_now, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 8:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.grant, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 9:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.open_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 10:
-         {
-            Composer composer = (Composer) p2;
-
-            int changed = (Integer) p3;
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-               Text.text(StringResources.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unitValue;
-         }
-         case 11:
+         case DIMMED_OVERLAY:
          {
             // Unlike the other composable cases, this one has no shouldExecute check and ignores
             // p3, so it always emits its node.
@@ -385,7 +326,7 @@
 
             return unitValue;
          }
-         case 12:
+         case HORIZONTAL_INSET:
          {
             MeasureScope scope = (MeasureScope) p1;
 
@@ -432,4 +373,30 @@
    }
 
   
+   /**
+    * String resource shown by each plain label kind. Only the label case in invoke calls this, so
+    * any other kind reaching it means the case labels and this table have drifted apart.
+    */
+   private static int labelResource(int kind) {
+      switch (kind) {
+         case RESTORE_LABEL:
+            return R.string.restore;
+         case APPEARANCE_LABEL:
+            return R.string.appearance_open;
+         case REQUEST_PERMISSION_LABEL:
+            return R.string.shizuku_authorize;
+         case NOT_RUNNING_LABEL:
+            return R.string.shizuku_get;
+         case CHECK_NOW_LABEL:
+            return R.string.check_now;
+         case GRANT_LABEL:
+            return R.string.grant;
+         case OPEN_SETTINGS_LABEL:
+            return R.string.open_settings;
+         case OK_LABEL:
+            return R.string.ok;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " has no label");
+      }
+   }
 }
